Cents can be turned into a two-decimal amount, but nothing turns an amount back into cents. Callers must scale and cast by hand, which can lose a cent or overflow unnoticed. Provide the reverse conversion, rounding half up and failing when the int range is exceeded.

The class comment promises arithmetic without binary floating-point error, and centIntToDecimal covers one direction of the money conversion: it assembles a string from the whole part and two digits and parses it, so 1234 becomes 12.34. There is no counterpart that takes 12.34 and gives 1234. Anyone who needs to store or send cents has to write that step alone, and the obvious form, multiplying a double by 100 and casting, is exactly the kind of error this class exists to avoid. With 19.99 as a double the product is 1998.9999999999998, and the cast yields 1998, one cent short.

I add decimalToCentInt next to the existing conversion. It accepts any Number and parses its toString, the approach the class comment describes, so 19.99 stays 19.99 whether it arrives as a Double or a BigDecimal. Shifting the decimal point two places right gives exactly 1999, and no multiplication in binary is involved. Splitting the printed form into digits, as a mirror of centIntToDecimal, would be clumsier, because inputs can have no decimals, more than two, or an exponent.

Two cases need a decision. An amount can hold a fraction of a cent, and I round it half up: 12.345 becomes 1235, and -0.005 becomes -1 because this mode rounds ties away from zero. The other is size. A plain intValue would silently keep the low bits of a too-large result, which is a bad way to be wrong about money, so I use intValueExact, and 30000000 throws ArithmeticException. Null counts as zero, in line with what the class comment says of most methods.

Tests should pin the round trip through centIntToDecimal for 1234, -5, 0 and both int extremes, since every int should come back unchanged. They should also cover 19.99 as a Double, a tie on each side of zero, null, and an amount just past 21474836.47. The existing conversion keeps its result, and the class comment gains a mention of the new direction.

@@ -2,7 +2,8 @@
  * Runs arithmetic and comparisons on any Number by passing its toString into BigDecimal, so the
  * result carries no binary floating-point error. Most methods treat null as zero, but compareTo
  * sorts null below every value, and max and min depend on that order. centIntToDecimal turns an
- * int count of cents into an amount with two decimals.
+ * int count of cents into an amount with two decimals, and decimalToCentInt turns an amount back
+ * into cents, rounding half up.
  */
 package com.alsalio.sf.lang.util;
 
@@ -125,4 +126,20 @@
 
         return result;
     }
+
+    /**
+     * 将金额转换为价格的分，若金额为Null，则置为0，不足一分的部分四舍五入
+     *
+     * @param amount 金额
+     * @return 金额对应的分
+     * @throws ArithmeticException 结果超出int范围时抛出
+     */
+    public static int decimalToCentInt(Number amount) {
+        // 12.34 gives 1234 and 12.345 gives 1235. Ties round away from zero, so -0.005 gives -1.
+        // intValueExact throws on overflow, where intValue would return a wrong count of cents.
+        BigDecimal decimal = new BigDecimal(amount == null ? "0" : amount.toString());
+        BigDecimal cent = decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+
+        return cent.intValueExact();
+    }
 }
